The fly-over video test looks at the gallery and the notifications only after the recording has ended. It would pass just as well if the screen saved an unfinished video while the renderer was still recording, or saved the video a second time once the renderer carried on drawing. Please make the test also pin down that nothing appears in the gallery or the notifications halfway through the recording, and that frames drawn after its end start no new recording and add no second video or notification. Every existing check must stay.

The test draws frames for as long as the renderer's `recording` field is true, checks that the count lies in 300..310, and only then looks at `media.rows`. `ProfileApp.waitFor` returns once the rows are not empty, so it cannot tell a row that arrived after the end from one that was there all along. If the screen saved the file at frame 100 while the renderer kept recording to frame 300, the present lines would still count 300 frames, find a single row with the expected values and pass. The gallery would then hold an incomplete video, which is the failure a user would mind most.

The other gap is at the far end. The loop exits as soon as `recording` turns false, and after that the test draws nothing more. On a device the GL thread probably goes on drawing the AR view after the fly-over, so a renderer that called its recording callback again on a later frame, or set `recording` again, would go unnoticed. The `single()` calls on the rows and notifications do reject duplicates, but only those that exist at the moment they run.

I could cover this with a separate test that abandons a recording partway. That would start the whole screen again and leave an unfinished recording behind, and whether the app copes well with that is a different question. The existing test already passes through both moments I care about, so I split its drawing at 150 frames, check there, and draw the rest. The drawing becomes two local functions inside the test, which can use `renderer` and `recording` directly without my having to spell out the renderer's type. The notification lookup is now needed in several places, so it becomes a private helper that takes a `Context`.

The frame count has to keep its meaning across the split. For a renderer that stops after its 300th frame, the present loop ends with `frames` at 300. The new code counts 150 in the first part and 150 in the second, again 300. For a renderer that never stops, the present loop draws 400 frames and leaves `frames` at 401, because the increment sits in the condition. The new code draws 150 and then at most 250, giving 400. Both values fall outside 300..310, so the same assertion fails with only a slightly different number in its message.

At the halfway point I first assert that exactly 150 frames were drawn and that `recording` is still true. Without that, a recording that stopped early could make the emptiness checks look meaningful when they are not. A renderer that stops at frame 100 fails there with 150 expected and 100 found, where today it fails the range check. I call `ProfileApp.idle()` before looking at the gallery, since a premature save would probably be posted to the main thread and should get its chance to run before I claim that nothing was saved. In the example of a save at frame 100, the row would now be found at frame 150 and the test would fail.

After the existing checks on the notification's intent, I draw 30 more frames unconditionally, let the main thread settle, and assert that `recording` is false and that there is still exactly one row and one notification. These checks come last so that the existing checks on the row and the notification see the same state as today. At 25 ms of sleep per frame the extra drawing adds about 0.75 s to the test, which is acceptable next to the 300 or so frames it already draws.

One limit remains: if a faulty second save ran on a background thread, it could finish after the last assertion and escape it. Waiting a fixed extra time would only narrow that window and slow every run, so I leave it. The notification text, its intent action and path, the MIME type and the gallery folder are all still asserted exactly as they are now.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,23 +45,49 @@
         // stops the recording itself and its recording callback (RecordingCallbacks.onTap) asks the screen to save it
         val renderer = started.screen.cameraView!!.cameraWithGLSurfaceView.renderer
         val recording = renderer.javaClass.getDeclaredField("recording").apply { isAccessible = true }
-        var frames = 0
-        while (recording.getBoolean(renderer) && frames++ < 400) {
+        fun drawFrame() {
             renderer.onDrawFrame(GlSurface.EglHelper())
             Thread.sleep(25)
         }
+        fun drawWhileRecording(limit: Int): Int {
+            var drawn = 0
+            while (drawn < limit && recording.getBoolean(renderer)) {
+                drawFrame()
+                drawn++
+            }
+            return drawn
+        }
+
+        // halfway the renderer still records: the screen has neither saved the video nor notified of it
+        val firstHalf = drawWhileRecording(150)
+        assertEquals(150, firstHalf)
+        assertTrue("still recording after $firstHalf frames", recording.getBoolean(renderer))
+        ProfileApp.idle()
+        assertTrue("no video in the gallery before the end", media.rows.isEmpty())
+        assertTrue("no notification before the end", notifications(activity).isEmpty())
+
+        val frames = firstHalf + drawWhileRecording(250)
         assertTrue("recorded $frames frames", frames in 300..310)
         ProfileApp.waitFor("the video in the gallery") { media.rows.isNotEmpty() }
         val row = media.rows.single()
         assertEquals("video/mp4", row.values.getAsString("mime_type"))
         assertEquals("DCIM/PeakVisor", row.values.getAsString("relative_path"))
-        ProfileApp.waitFor("the notification") {
-            shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isNotEmpty()
-        }
-        val notification = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        ProfileApp.waitFor("the notification") { notifications(activity).isNotEmpty() }
+        val notification = notifications(activity).single()
         assertEquals("File saved", notification.extras.getString("android.title"))
         val open = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(row.uri.path, open.data!!.path)
+
+        // frames drawn after the end belong to no recording: the video stays saved once, with its one notification
+        repeat(30) { drawFrame() }
+        ProfileApp.idle()
+        assertFalse("no new recording after the end", recording.getBoolean(renderer))
+        assertEquals(1, media.rows.size)
+        assertEquals(1, notifications(activity).size)
     }
+
+    /** The notifications shown at the moment of the call. */
+    private fun notifications(context: Context) =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 }
